Tapping a member in the invitation member list does nothing. The adapter accepts a member click listener, but it throws it away and the listener interface has no callback, so the screen has no way to learn which member was tapped. Tapping a row should tell the registered listener which member was chosen and where it is in the list. Existing listener implementations must still compile.

Today `setOnMemberClickListener` has an empty body, so whatever the activity passes in is dropped at once. `MemberClickListener` declares no methods, so even a stored listener could not be called. `onBindViewHolder` only fills the four views and never attaches a click handler to the row. The click API exists in name only. The activity already calls the setter with an anonymous `MemberClickListener`, which shows that row taps are expected to reach it.

The callback needs to carry the tapped `MasterDetailsVoBean` and its position, since that is what the screen would act on. The activity's anonymous class was written against an empty interface, so its body probably implements nothing. An abstract method would break that code. I am adding `onMemberClick` as a default method with an empty body instead: current implementations keep compiling, and new ones override it. The setter stores the listener in a field.

In `onBindViewHolder` I attach a `View.OnClickListener` to `holder.itemView`. I use an anonymous class to match the file, which uses no lambdas. I considered capturing the `position` parameter, since it is already final and ready to use. I rejected it because a bound row keeps its handler until it is rebound, and after an insert or removal above it the captured number points at the wrong entry. So the handler reads `holder.getAdapterPosition()` when the tap happens. It returns early when that is `RecyclerView.NO_POSITION`, when `members` is null, or when the position is outside the list. The handler also reads the listener field at tap time, not at bind time. That way a listener registered after the first rows were bound still receives taps, whatever order the activity uses for setting the adapter and the listener. With no listener set, a tap does nothing, as it does now. The one visible difference is that every row becomes clickable, because `setOnClickListener` makes the view clickable.

Example: there are three members and no rows have changed. Tapping the third row today does nothing. With the change, the listener receives `members.get(2)` and 2. Now suppose the first member is removed from the caller's list and the adapter is told with a removal notification only. The old third row now shows at adapter position 1, but it still holds the handler from its earlier bind. Because the handler reads the adapter position at tap time, the listener receives `members.get(1)` and 1, which is that same member. Capturing the bind-time position would have passed 2, which is past the end of the now two-element list.

Nothing else in the file has to change. Attach and detach handling stays as it is, and so do the view holder and the text formatting. A test should check four things. First, tapping a bound row calls `onMemberClick` with the matching bean and position. Second, a listener set after binding is still called. Third, with a null listener a tap is a no-op. Fourth, after the list shrinks, a tap on a row whose position is now out of range or unknown is ignored rather than throwing.

@@ -60,6 +60,18 @@
         holder.memberTime.setText(DateFormatUtils2.formatDate("yyyy-MM-dd HH:mm", bean.getCreateTime()));
         // String concatenation adds a plus sign in front, so a reward of 5 is shown as "+5".
         holder.reward.setText("+"+ bean.getReward());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since rows may have moved since they were bound.
+                int current = holder.getAdapterPosition();
+                if (memberClickListener == null || members == null
+                        || current == RecyclerView.NO_POSITION || current >= members.size()) {
+                    return;
+                }
+                memberClickListener.onMemberClick(members.get(current), current);
+            }
+        });
     }
 
     @Override
@@ -81,10 +93,23 @@
         if(this.recyclerView != null) this.recyclerView = null;
     }
 
+    private MemberClickListener memberClickListener;
+
+    /**
+     * Registers the listener told about taps on a member row; null stops notifications. It is read
+     * when a row is tapped, so it also applies to rows bound before this call.
+     */
     public void setOnMemberClickListener(MemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     public interface MemberClickListener {
+        /**
+         * Called when a member row is tapped, with the entry and its current adapter position.
+         * Has an empty default so existing implementations keep compiling.
+         */
+        default void onMemberClick(NewActionDetailed.DataBean.MasterDetailsVoBean member, int position) {
+        }
     }
 
     static class InvitationMemberViewHolder extends RecyclerView.ViewHolder {
